When an external parameter and location pair cannot be mapped, the one-to-one id map only answers null. Nobody can tell whether the parameter or the location is unknown, and if both are, nothing shows it. Let a caller hand over the parameter ids or the location ids from a data source and get back those that are unknown, so all configuration gaps can be reported at once. Existing lookups must keep their results.

The pair lookup resolves the parameter first and returns null if there is none, then calls locations.get and returns null if that finds nothing. Only when both are present does it build a ParameterLocation. Both failures therefore look the same from outside, and when the parameter is missing the location is never examined. Suppose the configuration has parameter H and location L1. The pairs Q with L1, H with L9 and Q with L9 all give null. Someone who adds Q to the configuration because of the last pair still gets null afterwards, this time because of L9.

What is missing is a way to ask about each kind of id separately, and for many ids in one go. I want two methods next to the pair lookup, getUnknownParameterIds and getUnknownLocationIds. Each takes a collection of external ids and returns the ones for which the same get call yields null. With H and L1 configured, the parameter ids H, Q, Q give a set holding only Q, and the location ids L9, L1, L7 give L9 and then L7. Because the test is the very null check that the pair lookup relies on, an id reported as unknown is one that would make that lookup return null, whatever it is paired with.

I considered throwing an exception from the pair lookup, or returning something richer than null. Either would change what every present caller gets, and callers probably treat null as a sign to skip a series. Remembering failed ids inside the map is another route, but then the answer depends on which lookups happened before, and the map gains state that somebody has to reset. A plain question with a plain answer avoids both. The constructor needs no new argument either, since both collections it needs are already there.

The result is a LinkedHashSet. A data source usually repeats a location id for several parameters, so each unknown id should appear once, and keeping the order of first appearance makes a report easy to compare with the source. An empty input, or one where everything is known, gives an empty set and never null. I do not treat a null element specially: it goes to get just as it does in the pair lookup. The caller's collection is only read. Apart from the java.util imports nothing else has to move. The methods belong to this class alone, which suits the callers that keep the map in a variable of type OneToOneIdMap; code that holds it through a more general type does not get them.

A test should pin down the mixed case for parameters and for locations, with a repeated unknown id and the order checked, plus the empty result when all ids are known. It should also confirm that Q with L9 still gives null from getParameterLocation, while the two new questions name Q and L9 respectively.

@@ -17,6 +17,10 @@
 import nl.ixvodex.fews.system.data.timeseries.ParameterEnsemble;
 import nl.ixvodex.fews.system.data.timeseries.ParameterLocation;
 import nl.ixvodex.fews.system.data.timeseries.ParameterLocationEnsemble;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class OneToOneIdMap implements IdMap {
     /**
@@ -45,6 +49,31 @@
         Location location = locations.get(externalLocationId);
         if (location == null) return null;
         return new ParameterLocation(parameter, location);
+    }
+
+    /**
+     * Returns the given external parameter ids for which no parameter can be found, each id once
+     * and in the order given. The result is empty when all ids are known.
+     */
+    public Set<String> getUnknownParameterIds(Collection<String> externalParameterIds) {
+        Set<String> unknownIds = new LinkedHashSet<String>();
+        for (String externalParameterId : externalParameterIds) {
+            // Same check as in getParameterLocation, so both agree on what is unknown.
+            if (parameters.get(externalParameterId) == null) unknownIds.add(externalParameterId);
+        }
+        return unknownIds;
+    }
+
+    /**
+     * Returns the given external location ids for which no location can be found, each id once
+     * and in the order given. The result is empty when all ids are known.
+     */
+    public Set<String> getUnknownLocationIds(Collection<String> externalLocationIds) {
+        Set<String> unknownIds = new LinkedHashSet<String>();
+        for (String externalLocationId : externalLocationIds) {
+            if (locations.get(externalLocationId) == null) unknownIds.add(externalLocationId);
+        }
+        return unknownIds;
     }
 
     public ParameterLocation getParameterLocation(String externalParameterId, String externalParameterQualifierId, String externalLocationId) {
